When the device has no usable OAID, every caller of the asynchronous OAID lookup waits the full ten-second timeout, even when every source has already answered that it has nothing. A Cps plugin that intercepts and reports an invalid value, a declining CustomOaid and a failing device2 all behave this way. Late answers from an earlier, restarted lookup are not told apart from answers to the current one either. Waiting callbacks should get "null" as soon as all asked sources have answered without a valid OAID. After such a failed lookup, requests made shortly afterwards should get "null" at once instead of asking the sources again.

Today syncOAID queues the callback, marks the request as running, starts a timeout monitor when a callback is queued, and then calls performOAIDRequest. That method either hands the request to Cps or starts CustomOaid and device2. Every answer ends in handleOAIDResult. A valid value is cached under SP_CACHE_OAID_KEY and sent to the queue through notifyCallback. An invalid value is only logged with the note that it waits for the timeout or another result. The device2 failure path and the catch block both send DEFAULT_EMPTY, which handleOAIDResult ignores. So the only way queued callbacks ever learn that there is no OAID is the timeout task, which fires after OAID_TIMEOUT_MS, ten seconds.

The cause is that nothing records which sources were asked for a request and which have answered. handleOAIDResult gets a bare string and cannot tell "one source failed, others still running" from "every source failed". On devices or markets where no OAID exists, every report and login path that waits on syncOAID therefore takes ten seconds to hear "null". This is the normal case there, not a rare one.

The second gap comes from the restart. When syncOAID finds a request running for more than OAID_TIMEOUT_MS - 2000 ms, it starts performOAIDRequest again without ending the old attempt. Answers from the first attempt then look exactly like answers to the second. That does no harm now because invalid answers are ignored. Once invalid answers start to count, a stale failure could end a fresh attempt early.

My plan is to give each attempt a round number, requestRound, guarded by callbackLock, plus a counter pendingSources. Every source performOAIDRequest starts gets a small OAIDSource object that remembers its name and round and whether it has already been counted. The counter starts at one. That extra unit is a hold owned by performOAIDRequest itself, dropped in a finally block once every source has been started or released. This stops the round from ending between the point where Cps declines and the point where CustomOaid and device2 are registered, or when a source answers synchronously inside its own start call. When the counter reaches zero for the current round and the request is still marked as running, the round failed. notifyCallback(DEFAULT_EMPTY) releases the queue right away and the time is stored in lastFailedRoundTime.

I considered a simpler fixed count of expected answers per branch: one for Cps, two for CustomOaid plus device2. But CustomOaid may decline, Cps may decline after being asked, and the catch block can fire after only one source started. A fixed number would be wrong in each of those cases, while the hold-and-release pattern follows what really happened. I also considered shortening the timeout. That would punish slow but working sources and still leave the failure case slower than it needs to be.

Each source is counted once. A source that calls back twice, or calls back after being released, does not decrement the counter again. A valid value is still always delivered and cached, whatever round it belongs to and whether it was counted. A valid OAID is the device's OAID no matter which attempt produced it, and the current code also accepts it unconditionally. Invalid answers whose round is no longer current only cost a log line, which fixes the restart problem. When a valid answer arrives first, notifyCallback clears isOAIDRequesting, so the remaining invalid answers of that round decrement harmlessly and cannot send a second "null".

Releasing a source without an answer happens in three places. When Cps.isLive() is true but oaidIntercept returns false, Cps probably will not call back, so its source is released and the CustomOaid and device2 branch follows. When CustomOaid.safeOaidIntercept returns false, its source is released the same way. If it does call back later anyway, a valid value is still handled; only the count is unaffected. In the Throwable catch both remaining sources are released, so an exception while starting device2 ends the round instead of leaving it to the timeout. If the Cps call itself throws, the finally still drops the hold. The Cps source then stays uncounted and the timeout handles the round, as it does now.

Ending rounds early creates a new risk. Today a request with no queued callback stays "requesting" for about eight seconds, which throttles repeated oaid() calls. The call from getExtraDataMap is one such caller. Once rounds end the moment every source has failed, each of those calls could start a fresh round and hit the OAID services over and over. So syncOAID gets a short cool-down, OAID_FAILED_RETRY_MS of 8000 ms, matching the old window. Inside it, a request is answered with DEFAULT_EMPTY at once and nothing is queued. lastFailedRoundTime is set only when every source explicitly failed, not when the timeout fires. A timeout means a source was silent, which may be transient, so retrying then keeps today's behaviour. A valid OAID resets lastFailedRoundTime to zero. The check sits after the currentOAID check and before addCallback, so a valid value in memory still wins.

Take Cps not live, CustomOaid declining and device2 reporting a DeviceException, with one callback queued. Now the callback hears "null" after 10000 ms. In the new flow the counter goes 1, 2, 3 as the two sources register. It drops to 2 when CustomOaid is released and to 1 on the device2 failure. The finally drops it to 0, so the callback hears "null" immediately, the timeout runnable is removed by notifyCallback, and lastFailedRoundTime is set. A syncOAID three seconds later gets "null" straight away. One ten seconds later starts a new round.

For the restart case, suppose round 1 is still marked as running after 8500 ms and syncOAID starts round 2. Round 2's counter begins at 1. If round 1's device2 now reports "null", the round mismatch means it is only logged, and round 2 keeps waiting for its own sources. If round 1's device2 reports a valid OAID instead, the value is cached and every queued callback gets it, which matches what happens today.

The timeout monitor stays as it is. It still guards against silent sources and checks currentRequestStartTime to skip outdated tasks. handleOAIDResult stays private and gains a source argument, so nothing outside the class is affected. The comments at the top of the class, on notifyCallback and on performOAIDRequest currently say that only the timeout releases waiting callbacks. That will no longer be true, so they need rewording.

Locking stays simple. All counter and round updates happen under callbackLock, and notifyCallback re-enters that lock as it already does from the timeout task. OAIDSource.answered is read and written only while the lock is held. performOAIDRequest still runs outside the lock, because sources may answer on other threads.

A test should pin down several cases: a round where every source reports invalid delivers "null" without waiting for the timeout; a Cps answer is counted once even if delivered twice; a failure from an earlier round does not end a restarted round; a valid late answer still reaches the queue and the cache; and requests within 8000 ms of a failed round answer "null" without calling any source, while a timed-out round applies no cool-down.

@@ -4,9 +4,11 @@
  * proxy returned by make(), which reads methods marked @SpCache through the global shared
  * preferences and logs invocation errors instead of throwing them. OAID lookup is asynchronous:
  * syncOAID queues callbacks under callbackLock, performOAIDRequest asks the Cps, CustomOaid and
- * device2 sources, handleOAIDResult caches the first valid value and notifies the queue, and a
- * delayed timeout task releases waiting callbacks with "null". Emulator detection and IMEI are
- * stored in preferences once computed.
+ * device2 sources, handleOAIDResult caches the first valid value and notifies the queue. Waiting
+ * callbacks get "null" as soon as every source of the round has answered without a valid value,
+ * or from a delayed timeout task when a source stays silent; after a round in which every source
+ * failed, requests are answered with "null" for a short while without asking the sources again.
+ * Emulator detection and IMEI are stored in preferences once computed.
  */
 package com.torritor.sy.sdk.core.utils.app.msg;
 
@@ -73,6 +75,11 @@
     public static final String ANDROID_ID = "android_id";
     private static final long OAID_TIMEOUT_MS = 10000; // 10秒超时
     /**
+     * After a round in which every source answered without a valid OAID, requests within this many
+     * milliseconds are answered with "null" at once instead of asking the sources again.
+     */
+    private static final long OAID_FAILED_RETRY_MS = 8000;
+    /**
      * Pattern used by the OAID checks is not referenced elsewhere in this class; validity goes
      * through CustomOaid.isOAIDValid.
      */
@@ -96,6 +103,22 @@
     private volatile String currentOAID = null;
     //请求时间戳（用于超时判断和日志计算）
     private volatile long currentRequestStartTime = 0;
+    /**
+     * Number of the current OAID request round. Sources remember the round they were started for,
+     * so answers that arrive after a restart no longer count towards the new round. Guarded by
+     * callbackLock.
+     */
+    private int requestRound = 0;
+    /**
+     * Sources of the current round that have not answered yet, plus one hold kept by
+     * performOAIDRequest while it is still starting sources. Guarded by callbackLock.
+     */
+    private int pendingSources = 0;
+    /**
+     * Time at which the last round ended with every source answering without a valid OAID; 0 when
+     * no such round happened since the last valid value.
+     */
+    private volatile long lastFailedRoundTime = 0;
     //超时任务（仅保留处理超时的任务）
     private Runnable timeoutRunnable;
     private final UtilFactory utilFactory;
@@ -270,11 +293,21 @@
 
         // Check, enqueue and request flags change together under one lock, so a concurrent result
         // or timeout cannot clear the queue between them.
+        final int round;
         synchronized (callbackLock) {
             // 第一次校验
             if (currentOAID != null && CustomOaid.isOAIDValid(currentOAID)) {
                 Log.i(TAG, "currentOAID: " + currentOAID);
                 if (callback != null) callback.invoke(currentOAID);
+                return;
+            }
+
+            // Every source answered without a valid OAID a moment ago; asking them again this soon
+            // would only repeat that answer.
+            final long sinceFailed = System.currentTimeMillis() - lastFailedRoundTime;
+            if (lastFailedRoundTime > 0 && sinceFailed < OAID_FAILED_RETRY_MS) {
+                Log.d(TAG, "OAID sources failed " + sinceFailed + "ms ago, answer " + DEFAULT_EMPTY);
+                if (callback != null) callback.invoke(DEFAULT_EMPTY);
                 return;
             }
 
@@ -295,6 +328,9 @@
             // 标记请求开始
             isOAIDRequesting = true;
             currentRequestStartTime = System.currentTimeMillis();
+            round = ++requestRound;
+            // performOAIDRequest holds the round open until it has started every source.
+            pendingSources = 1;
 
             // 启动新的超时监控
             if (isInserted || !callbackList.isEmpty()) {
@@ -304,14 +340,15 @@
 
         // Called outside the lock because the sources may call handleOAIDResult, which takes
         // callbackLock, from other threads.
-        performOAIDRequest();
-    }
-
-
-    /**
-     * Java monitors are reentrant, so this runs safely from handleOAIDResult and from the timeout
-     * task, which already hold callbackLock. Listeners run while the lock is held; an exception in
-     * one is logged so the others still get the value.
+        performOAIDRequest(round);
+    }
+
+
+    /**
+     * Java monitors are reentrant, so this runs safely from handleOAIDResult, from the end of a
+     * round in which every source failed, and from the timeout task, which already hold
+     * callbackLock. Listeners run while the lock is held; an exception in one is logged so the
+     * others still get the value.
      */
     private void notifyCallback(String oaid) {
         synchronized (callbackLock) {
@@ -400,64 +437,154 @@
     /**
      * Sources are tried in order. If Cps is live and takes the request, nothing else is asked.
      * Otherwise CustomOaid and device2 are both started, because the CustomOaid result is only
-     * logged. Every source reports through handleOAIDResult, which keeps only valid values.
-     */
-    private void performOAIDRequest() {
-        Log.d(TAG, "performOAIDRequest");
-        if (Cps.isLive()) {
-            boolean intercepted = Cps.singleInstance().oaidIntercept(oaid -> {
-                Log.i(TAG, "cps Oaid ： " + oaid);
-                handleOAIDResult(oaid);
-            });
-            if (intercepted) {
-                Log.i(TAG, "Use cps get Oaid");
-                return;
-            }
-        }
-
+     * logged. Every source reports through handleOAIDResult, which delivers the first valid value
+     * at once. When every source started for this round has answered without a valid value, the
+     * waiting callbacks get "null" straight away instead of waiting for the timeout.
+     */
+    private void performOAIDRequest(final int round) {
+        Log.d(TAG, "performOAIDRequest round: " + round);
         try {
-            final boolean customIntercept = CustomOaid.safeOaidIntercept(oaid -> {
-                Log.i(TAG, "CustomOaid safeOaidIntercept: " + oaid);
-                handleOAIDResult(oaid);
-            });
-            Log.i(TAG, "customIntercept: " + customIntercept);
-
-            device2.getOaid(utilFactory.application(), oaid -> {
-                Log.d(TAG, "通信院oaid: " + oaid);
-                // The raw value from device2 is stored under "cache_pt_oaid" before it is
-                // validated, so even values rejected below are kept there.
-                utilFactory.activity().putSp("cache_pt_oaid", oaid);
-                handleOAIDResult(oaid);
-            }, throwable -> {
-                if (throwable instanceof DeviceException) {
-                    DeviceException deviceException = (DeviceException) throwable;
-                    Log.w(TAG, String.format("syncOAID:（%s） %s", deviceException.getErrorType().name(), deviceException.getMessage()));
-                }
-                // Failure is reported as "null", which handleOAIDResult ignores; waiting callbacks
-                // are then released only by another source or by the timeout.
-                handleOAIDResult(DEFAULT_EMPTY);
-            });
-        } catch (Throwable err) {
-            Log.e(TAG, String.format("syncOAID 获取异常: %s", err.getMessage()));
-            handleOAIDResult(DEFAULT_EMPTY);
+            if (Cps.isLive()) {
+                final OAIDSource cpsSource = newSource("cps", round);
+                boolean intercepted = Cps.singleInstance().oaidIntercept(oaid -> {
+                    Log.i(TAG, "cps Oaid ： " + oaid);
+                    cpsSource.report(oaid);
+                });
+                if (intercepted) {
+                    Log.i(TAG, "Use cps get Oaid");
+                    return;
+                }
+                // Cps declined, so it will probably not call back and must not hold the round open.
+                cpsSource.release();
+            }
+
+            final OAIDSource customSource = newSource("custom", round);
+            final OAIDSource deviceSource = newSource("device2", round);
+            try {
+                final boolean customIntercept = CustomOaid.safeOaidIntercept(oaid -> {
+                    Log.i(TAG, "CustomOaid safeOaidIntercept: " + oaid);
+                    customSource.report(oaid);
+                });
+                Log.i(TAG, "customIntercept: " + customIntercept);
+                if (!customIntercept) {
+                    // A late valid answer is still delivered; it just no longer counts as pending.
+                    customSource.release();
+                }
+
+                device2.getOaid(utilFactory.application(), oaid -> {
+                    Log.d(TAG, "通信院oaid: " + oaid);
+                    // The raw value from device2 is stored under "cache_pt_oaid" before it is
+                    // validated, so even values rejected below are kept there.
+                    utilFactory.activity().putSp("cache_pt_oaid", oaid);
+                    deviceSource.report(oaid);
+                }, throwable -> {
+                    if (throwable instanceof DeviceException) {
+                        DeviceException deviceException = (DeviceException) throwable;
+                        Log.w(TAG, String.format("syncOAID:（%s） %s", deviceException.getErrorType().name(), deviceException.getMessage()));
+                    }
+                    // Failure is reported as "null": it delivers nothing itself, but it counts as
+                    // device2's answer, so the round ends once the other sources have answered.
+                    deviceSource.report(DEFAULT_EMPTY);
+                });
+            } catch (Throwable err) {
+                Log.e(TAG, String.format("syncOAID 获取异常: %s", err.getMessage()));
+                customSource.release();
+                deviceSource.release();
+            }
+        } finally {
+            // Every source of this round has been started or released; drop the starter's hold.
+            releaseHold(round);
         }
     }
 
     /**
      * 处理OAID获取结果
      */
-    private void handleOAIDResult(String oaid) {
-        Log.d(TAG, "handleOAIDResult: " + oaid);
+    private void handleOAIDResult(OAIDSource source, String oaid) {
+        Log.d(TAG, "handleOAIDResult(" + source.name + "): " + oaid);
         synchronized (callbackLock) {
             // 校验OAID是否有效
             if (CustomOaid.isOAIDValid(oaid)) {
-                // 有效结果：缓存并通知所有回调
+                // 有效结果：缓存并通知所有回调（无论来自哪一轮请求）
                 utilFactory.activity().putSp(SP_CACHE_OAID_KEY, oaid);
+                lastFailedRoundTime = 0;
                 notifyCallback(oaid);
             } else {
-                // 无效结果：不立即通知，等待超时或其他有效结果
-                Log.w(TAG, "无效OAID: " + oaid + "，等待超时处理或其他有效结果");
-            }
+                // 无效结果：不立即通知，等待其他来源结果；全部来源都无效时立即结束本轮
+                Log.w(TAG, "无效OAID: " + oaid + "，等待其他来源结果或超时处理");
+            }
+            finishSource(source);
+        }
+    }
+
+    /**
+     * Registers a source for the given round. A source started for a round that is no longer
+     * current is not counted, and its answers only deliver valid values.
+     */
+    private OAIDSource newSource(String name, int round) {
+        synchronized (callbackLock) {
+            if (round == requestRound) {
+                pendingSources++;
+            }
+            return new OAIDSource(name, round);
+        }
+    }
+
+    /**
+     * Counts a source as answered, at most once per source.
+     */
+    private void finishSource(OAIDSource source) {
+        synchronized (callbackLock) {
+            if (source.answered) {
+                return;
+            }
+            source.answered = true;
+            releaseHold(source.round);
+        }
+    }
+
+    /**
+     * Drops one pending unit of the round. When nothing of the current round is pending and no
+     * valid OAID has been delivered, the waiting callbacks get "null" at once.
+     */
+    private void releaseHold(int round) {
+        synchronized (callbackLock) {
+            if (round != requestRound) {
+                Log.d(TAG, "releaseHold: round " + round + " is stale, current round " + requestRound);
+                return;
+            }
+            pendingSources--;
+            if (pendingSources > 0 || !isOAIDRequesting) {
+                return;
+            }
+            Log.w(TAG, "all OAID sources answered without valid value, notifyCallback: " + callbackList.size());
+            lastFailedRoundTime = System.currentTimeMillis();
+            notifyCallback(DEFAULT_EMPTY);
+        }
+    }
+
+    /**
+     * One OAID source asked during one round. Each source counts as answered exactly once, so a
+     * source that reports twice, or reports after being released, cannot end a round early.
+     * The answered flag is read and written only while holding callbackLock.
+     */
+    private final class OAIDSource {
+        private final String name;
+        private final int round;
+        private boolean answered = false;
+
+        OAIDSource(String name, int round) {
+            this.name = name;
+            this.round = round;
+        }
+
+        void report(String oaid) {
+            handleOAIDResult(this, oaid);
+        }
+
+        void release() {
+            Log.d(TAG, "OAID source released: " + name);
+            finishSource(this);
         }
     }
 
